Switching between the All, Video, Image and Other tabs of the downloaded list hands the whole list to the pager adapter again on every page change, even when nothing was reloaded. Swiping back and forth over a large history repeats that work each time. A page should only be refreshed when the list behind it has actually changed.

Each time the pager settles on a page, the listener built in setupViewPager calls pagerAdapter.setDataAt(downloadedItems, i). It passes the complete filtered list together with the page index, so the adapter probably filters and rebinds that page from scratch. downloadedItems itself only changes inside updateDownloadedList, which clears and refills it after each presenter load. Between two loads, every call for a page that already got the list repeats identical work, and switching pages, by swipe or tab click, is the one interaction here that fires over and over.

I want to remember which page has already received the current contents of downloadedItems. A counter, dataVersion, goes up each time updateDownloadedList clears the list. The page listener keeps an int array sized by filterTitles.length that records the version last handed to each page. When a page is selected whose recorded version matches dataVersion, the listener returns without calling the adapter. I considered comparing the new list with the previous one instead. The presenter probably returns fresh DownloadInfo objects on every load, though, so that comparison would almost never hit, and it would cost a full scan anyway. A counter costs nothing and can never miss a reload.

Several edge cases need care. dataVersion starts at 1 and the array at 0, so every page counts as stale until it has been served once. An index outside the array is not tracked and still goes straight to setDataAt. The counter and the listener probably both run on the main thread, since updateDownloadedList is reached through ThreadUtils.post2. Selection mode locks the pager, so it cannot trigger this path. One behavioural change is visible: revisiting a page no longer rebuilds it from downloadedItems until the next reload. A test should swipe 0→1→0→1 and check that the adapter gets one call per page, then call reloadList and check that page 1 is refreshed again.

Take 200 finished downloads and the swipes All→Video→All→Video. Today that means three setDataAt calls, each over 200 items. With the counter, Video and All are served once each and the last swipe is skipped. After a reload bumps dataVersion, the next swipe to either page serves it again.

@@ -89,11 +89,18 @@
         progressBar.setVisibility(z ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Bumped every time downloadedItems is rebuilt, so pages can tell whether they already hold
+     * the current list. Starts at 1 so that no page counts as up to date before its first load.
+     */
+    private int dataVersion = 1;
+
     // Keeps only finished downloads that are not private.
     private void updateDownloadedList(List<DownloadInfo> list) {
 
         // Cleared before refilling, so an empty input leaves the adapter with an empty list.
         this.downloadedItems.clear();
+        dataVersion++;
 
         for (DownloadInfo downloadInfo : list) {
 
@@ -213,13 +220,26 @@
         // Item operations from the adapter are routed back to this fragment.
         pagerAdapter.setItemOperatorListener(this);
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            // Version of downloadedItems last handed to each page; 0 means never.
+            private final int[] pageVersions = new int[filterTitles.length];
+
             @Override
             public void onPageSelected(int i) {
-                if (pagerAdapter != null) {
-                    // Passes the whole filtered list along with the new page index on every page
-                    // change.
-                    pagerAdapter.setDataAt(downloadedItems, i);
+                if (pagerAdapter == null) {
+                    return;
                 }
+                boolean tracked = i >= 0 && i < pageVersions.length;
+                if (tracked && pageVersions[i] == dataVersion) {
+                    // The page already holds the current list; refiltering it would repeat the
+                    // same work.
+                    return;
+                }
+                if (tracked) {
+                    pageVersions[i] = dataVersion;
+                }
+                // Passes the whole filtered list along with the page index the first time a page
+                // is selected after each reload.
+                pagerAdapter.setDataAt(downloadedItems, i);
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
